In TimerService, several parameters are named differently from the key or path segment they are sent under. pageNum goes out as id, status as logId and typeId as classId, while categoryId is id in some calls and typeId in another. The class comment lists these mismatches, but incompletely and partly wrongly. Anyone reading a signature or an IDE hint is misled about what the server receives. Parameter names should match what is sent, and the documentation should explain each value, show a sample request and say how null is treated. Requests, method names, types and argument order must stay exactly as they are.

The methods here have no bodies, so the only logic they hold is the binding between a Java argument and a place in the request. Retrofit takes that binding from the string inside the Path or Query annotation. The Java parameter name beside it plays no part at runtime; it is purely a statement to the reader. In seven methods that statement is wrong, and that is the defect I want to remove.

The clearest case is getAudioTimer, whose second argument is declared as Query id but called pageNum. Someone who searches a captured request for pageNum finds nothing, and someone who sees id in the request does not connect it with a page number. deleteDeviceTimer has the same trouble: its first argument is called deleteType, while the path reads deleteJob/{id} and the value lands in that segment.

categoryId is worse, because it does not even mean one thing. In getAudioCategoryTimerState and getAudioCategoryTimer it is sent as the query key id, but in getTimerNumByCategoryId it fills the typeId path segment. Meanwhile updateTimerCategoryEffective has a Java parameter called typeId that is sent as classId. So the word typeId is a path segment in one method and the Java name for a different key in another.

The class comment tries to make up for this with a list, and the list is itself faulty. It says that categoryId goes out as query id, which contradicts the getTimerNumByCategoryId example in the sentence just before it, where 3 ends up as a path segment. It also leaves out typeId going out as classId. A central table of exceptions has to be kept in step with every signature by hand, and this one already is not.

I could simply correct that list and leave the signatures alone. That would make the comment true today, but the misleading names would still be what a developer sees at the point of use, and the table could drift again with the next endpoint. I prefer to remove the exceptions: when each Path and Query parameter carries the name of its key, there is nothing left to tabulate.

The opposite direction, changing the annotation strings to suit the Java names, is out of the question. Those strings are the contract with the server. Sending pageNum instead of id, or status instead of logId, would probably make the server ignore the value or refuse the call. The annotations, the HTTP verbs and the paths therefore stay character for character as they are, and only the Java side moves.

Renaming a parameter is safe for callers. Java arguments are positional, and parameter names are not part of the method's signature or its binary form, so a compiled call links as before and a source call compiles as before. I know that TimerAdapter and TimerListModel obtain the service through create(TimerService.class), and that expression is untouched. What a developer does notice is the name in IDE hints and generated documentation, which is the point.

The price is that id says less than deleteType or categoryId about what the value is. I do not want to lose that knowledge, so it moves into the param tags. There id is described as a page number in getAudioTimer, a delete type in deleteDeviceTimer and a category id in the two audio category queries. The name then answers what is sent, and the tag answers what it stands for. Whether callers of getAudioTimer truly pass a page number still has to be checked; I only carry over what the old name claims.

Take getTimerNumByCategoryId with "42" and 3. Under the present lines the request is getDeviceTimerNum/3/42, and under the new lines it is exactly the same. The difference is that today the 3 is called categoryId although the path says typeId, and the class example repeats that mismatch. Afterwards the parameter, the path segment and the example all say typeId. I keep the parameter order even though it is the reverse of the path order, because swapping it would break every call.

For getTimerMonitorLogs with "a1", "t1", "1" and "42", the query is iotId=a1, time=t1, logId=1, storeId=42 both before and after. Today the third argument is called status, and the Javadoc mentions only time and storeId, so the two undocumented arguments include the one whose name is wrong. All four are strings, so the compiler cannot catch a mix-up. That makes complete tags and a written-out request more useful here than anywhere else.

Null needs a word too, since the text I replace in the class comment does not mention it. Retrofit silently leaves out a Query whose value is null and sends the request anyway, whereas a null Path value makes the request fail. With deleteDeviceTimer this matters: "5" and a null pk produce a DELETE on deleteJob/5 with no pk at all. I document this behaviour and do not change it, because whether some caller relies on omitting a value is not something I can settle from the declarations.

The sample requests in the Javadoc are short and use made-up values, with the ampersand escaped so that the generated documentation renders properly. They follow the pattern the class comment already sets with its 3/42 example. I write the method texts in Chinese and the class text in English, because that is how the neighbouring comments are written, and I leave the bare return tags as they stand.

The class comment also has to state the rule that replaces the list, otherwise the next endpoint may bring the old habit back. It says that the Java name equals the key or path segment, that the meaning belongs in the method's Javadoc, and that new endpoints should keep to this. The remarks about the getDeviceTimer overloads and getRemoteTimer stay true, so I keep them.

A test cannot usefully check Java parameter names, since they are normally absent from class files. What it should pin down is that the wire format does not move: build the service against a client that records requests, subscribe to each of the seven calls, and compare verb, path and query with the samples in the Javadoc. For getAudioCategoryTimer with "a1" and 3, for instance, that is a GET on audioJobs with iotId=a1 and id=3. A further case with a null pk should show that the key is missing from the query. Such a test should pass equally before and after the renaming, which is just the guarantee I want.

@@ -33,9 +33,17 @@
 /**
  * Path and query values are bound by annotation name, not by argument position.
  * getTimerNumByCategoryId takes storeId first but builds /{typeId}/{storeId}, so storeId "42" and
- * categoryId 3 give .../getDeviceTimerNum/3/42. Several parameters go out under keys other than
- * their Java names: pageNum and categoryId as query id, status as logId, and deleteDeviceTimer's
- * deleteType fills the {id} path segment. The two getDeviceTimer overloads differ only in the
+ * typeId 3 give .../getDeviceTimerNum/3/42.
+ * <p>
+ * Each path and query parameter has the same Java name as the key or path segment it fills, so a
+ * signature shows what is sent. What the value means is in the Javadoc of the method: id, for
+ * example, is a category in getAudioCategoryTimer and a delete type in deleteDeviceTimer. Keep the
+ * two names equal when adding an endpoint.
+ * <p>
+ * Retrofit leaves a null query value out and still sends the request, while a null path value
+ * makes the request fail.
+ * <p>
+ * The two getDeviceTimer overloads differ only in the
  * extra way and identity segments. getRemoteTimer calls the same endpoint with airIndex as the
  * second segment.
  */
@@ -71,31 +79,49 @@
 
     /**
      * 根据门店id和设备类型获取设备定时数量
+     * <p>
+     * 路径中设备类型在前、门店id在后，与方法参数的顺序相反，
+     * 例如 storeId 为 "42"、typeId 为 3 时请求：
+     * <pre>
+     * GET /tw-iot/app/device/getDeviceTimerNum/3/42
+     * </pre>
+     * @param storeId 门店id，填入路径段 {storeId}
+     * @param typeId 设备类型，填入路径段 {typeId}
      * @return
      */
     @GET("/tw-iot/app/device/getDeviceTimerNum/{typeId}/{storeId}")
     Observable<BaseResponse<ArrayList<JobTimerNumResult>>> getTimerNumByCategoryId(@Path("storeId") String storeId,
-                                                                                   @Path("typeId") int categoryId);
+                                                                                   @Path("typeId") int typeId);
 
     /**
      * 获取智能音频的定时列表
-     * @param iotId
-     * @param pageNum
+     * <p>
+     * 例如 iotId 为 "a1"、id 为 2 时请求：
+     * <pre>
+     * GET /tw-iot/app/job/getSmartAudioJob?iotId=a1&amp;id=2
+     * </pre>
+     * @param iotId 以查询参数 iotId 发送
+     * @param id 页码，以查询参数 id 发送
      * @return
      */
     @GET("/tw-iot/app/job/getSmartAudioJob")
     Observable<BaseResponse<ArrayList<TimerJob>>> getAudioTimer(@Query("iotId") String iotId,
-                                                                @Query("id") int pageNum);
+                                                                @Query("id") int id);
 
 
     /**
      * 删除设备定时
-     * @param deleteType
-     * @param pk
+     * <p>
+     * 例如 id 为 "5"、pk 为 "p1" 时请求：
+     * <pre>
+     * DELETE /tw-iot/app/job/deleteJob/5?pk=p1
+     * </pre>
+     * @param id 删除类型，填入路径段 {id}，不能为 null
+     * @param pk 以查询参数 pk 发送，为 null 时请求照常发出，但不带 pk
      * @return
      */
     @DELETE("/tw-iot/app/job/deleteJob/{id}")
-    Observable<BaseResponse<String>> deleteDeviceTimer(@Path("id") String deleteType,
+    Observable<BaseResponse<String>> deleteDeviceTimer(@Path("id") String id,
                                                        @Query("pk") String pk);
 
 
@@ -120,14 +146,23 @@
 
     /**
      * 加载当前时段内 当前状态下的监控日志
-     * @param time
-     * @param storeId
+     * <p>
+     * 四个参数都是 String，顺序传错时编译不会报错。
+     * 例如 iotId 为 "a1"、time 为 "t1"、logId 为 "1"、storeId 为 "42" 时请求：
+     * <pre>
+     * GET /tw-iot/app/log/deviceJobLog?iotId=a1&amp;time=t1&amp;logId=1&amp;storeId=42
+     * </pre>
+     * 为 null 的参数不会出现在请求中。
+     * @param iotId 以查询参数 iotId 发送
+     * @param time 时段，以查询参数 time 发送
+     * @param logId 状态，以查询参数 logId 发送
+     * @param storeId 门店id，以查询参数 storeId 发送
      * @return
      */
     @GET("/tw-iot/app/log/deviceJobLog")
     Observable<BaseResponse<List<TimerMonitorLog>>> getTimerMonitorLogs(@Query("iotId") String iotId,
                                                                         @Query("time") String time,
-                                                                        @Query("logId") String status,
+                                                                        @Query("logId") String logId,
                                                                         @Query("storeId") String storeId);
 
 
@@ -156,13 +191,18 @@
 
     /**
      * 查询智能音频状态
-     * @param iotId
-     * @param categoryId
+     * <p>
+     * 例如 iotId 为 "a1"、id 为 3 时请求：
+     * <pre>
+     * GET /tw-iot/app/job/queryAudioJobStatus?iotId=a1&amp;id=3
+     * </pre>
+     * @param iotId 以查询参数 iotId 发送
+     * @param id 类别id，以查询参数 id 发送
      * @return
      */
     @GET("/tw-iot/app/job/queryAudioJobStatus")
     Observable<BaseResponse<StatusTag>> getAudioCategoryTimerState(@Query("iotId") String iotId,
-                                                                   @Query("id") int categoryId);
+                                                                   @Query("id") int id);
 
 
 
@@ -181,23 +221,33 @@
 
     /**
      * 获取智能音频定时类别接口
-     * @param iotId
-     * @param categoryId
+     * <p>
+     * 例如 iotId 为 "a1"、id 为 3 时请求：
+     * <pre>
+     * GET /tw-iot/app/job/audioJobs?iotId=a1&amp;id=3
+     * </pre>
+     * @param iotId 以查询参数 iotId 发送
+     * @param id 类别id，以查询参数 id 发送
      * @return
      */
     @GET("/tw-iot/app/job/audioJobs")
     Observable<BaseResponse<AudioTimerResult>> getAudioCategoryTimer(@Query("iotId") String iotId,
-                                                                     @Query("id") int categoryId);
+                                                                     @Query("id") int id);
 
 
     /**
      * 开启或关闭类别定时
-     * @param typeId
-     * @param tag
+     * <p>
+     * 例如 classId 为 "3"、tag 为 true 时请求：
+     * <pre>
+     * POST /tw-iot/app/job/openOrcloseBatchJobClass?classId=3&amp;tag=true
+     * </pre>
+     * @param classId 类别id，以查询参数 classId 发送
+     * @param tag 开启或关闭，以查询参数 tag 发送
      * @return
      */
     @POST("/tw-iot/app/job/openOrcloseBatchJobClass")
-    Observable<BaseResponse<String>> updateTimerCategoryEffective(@Query("classId") String typeId,
+    Observable<BaseResponse<String>> updateTimerCategoryEffective(@Query("classId") String classId,
                                                                   @Query("tag") boolean tag);
 
     /**
